The statm reader only reports total virtual size and resident size, even though the kernel file it parses also carries shared (file-backed) pages, text (code) and data-plus-stack columns. The class comment documents these columns, but callers cannot get at them without digging into the raw tokens and doing the page-size arithmetic themselves. We want the remaining meaningful columns exposed in bytes, scaled the same way as the existing two. We also want a private resident figure: resident memory not shared with other processes, which is the number that actually matters when judging a process's own memory footprint.

Today the class splits the contents of /proc/<pid>/statm on whitespace into `tokens` and offers two accessors. `getVirtualMemoryBytes` parses `tokens[0]` and `getResidentMemoryBytes` parses `tokens[1]`, and each multiplies by `pageSize()`. That helper returns `Os.sysconf(OsConstants._SC_PAGESIZE)` on Lollipop and later and falls back to 4096 below that. Both accessors repeat the same parse-and-scale expression and index the array with bare numbers.

The class comment copies the man page and lists seven columns: size, resident, shared, text, lib, data and dt. Two of them are marked unused since Linux 2.6. Of the other five, only the first two are reachable through the class. The shared, text and data values are parsed from the file, kept in `tokens` and written to the parcel, yet no caller can get them in bytes. That is the gap. The data is already in hand, and only the accessors are missing.

The useful extra figures are shared (RssFile+RssShmem), text, and data+stack. A fourth figure falls out of them: resident minus shared. That is the resident memory backed by anonymous pages. It is the closest cheap measure of what a process costs on its own, because file-backed pages such as mapped libraries and dex files are largely shared with other processes. A monitoring SDK most likely wants this number more than raw RSS, so I will offer it directly rather than leave every caller to subtract two byte counts.

I will introduce named column indices, private static final ints for size, resident, shared, text and data, and a single private `columnBytes(int column)` helper. The helper parses the column and multiplies by `pageSize()`. The two existing accessors then become one-line calls into it. Their names, visibility and results stay the same, and their comments stay correct. Lib (index 4) and dt (index 6) get no accessors. The man page says they are unused, so they always read zero and an accessor would only invite misuse. The class comment gains a sentence saying so, and the `tokens` field comment changes to point at the column list instead of describing only columns 0 and 1.

I considered a different shape: parse all columns into long fields in the constructor. It is tempting, but it would change what the object holds and force a change to `writeToParcel` and the parcel constructor. The parcel layout is a stored format that may already be in flight between processes. Keeping the `String[]` and parsing lazily, as the existing accessors already do, leaves the parcel untouched. It also means an object rebuilt from a parcel written by the current code answers the new questions too, since the full token array was always written.

For the private resident figure I work in pages and scale once: `(resident - shared) * pageSize()`. This avoids multiplying twice and keeps the arithmetic identical to the other accessors. The kernel gathers the resident and shared counters separately, so on a process whose mappings change mid-read the shared figure can momentarily exceed resident. A negative memory size would be nonsense to a caller, so I clamp it at zero with `Math.max`. That is the one edge case that needs deliberate handling.

Parse failures behave as they do now. A non-numeric token still throws NumberFormatException from `Long.parseLong`. A truncated file still throws ArrayIndexOutOfBoundsException when a column is missing, exactly as `tokens[1]` would today. Real kernels always emit all seven columns, so the data column at index 5 is present whenever the first two are. I will not add new guards there. The existing accessors have none, and consistency matters more than defending against a file the kernel does not produce.

Take the line "2543125 24811 15422 4 0 46310 0" with a 4096-byte page. Today the only answers are 10416640000 bytes virtual and 101625856 bytes resident, and the 15422, 4 and 46310 are unreachable. With the new accessors, virtual and resident give the same two numbers. Shared gives 63168512, text gives 16384, data gives 189685760, and private resident gives (24811 − 15422) × 4096 = 38457344.

Now take "100 10 12 1 0 5 0", where shared exceeds resident. Private resident comes out as 0 rather than −8192. The other accessors report 409600, 40960, 49152, 4096 and 20480 respectively.

Nothing else in the class needs to move. `readStatm`, both constructors, the parcel methods, the creator and `equals`/`hashCode` are unaffected, because the new state is derived from `tokens`, which they already handle. The new accessors are `protected final` like the existing ones, so they are reachable within the package and cannot be overridden, matching the class's style.

A test should feed a known statm line and check each accessor against the page count times `pageSize()`. It should include a case where shared exceeds resident to pin the clamp at zero. It should also round-trip an instance through a Parcel and check that the new accessors return the same values afterwards, which confirms the stored format did not change. A last case should confirm that the virtual and resident results are identical to what the previous expressions produced for the same input.

@@ -25,14 +25,32 @@
  * lib        library (unused in Linux 2.6)
  * data       data + stack
  * dt         dirty pages (unused in Linux 2.6)
+ * <p>
+ * Every column except lib and dt is exposed in bytes, scaled by the system page size. lib and dt
+ * always read zero on current kernels and remain available only through {@link #tokens}.
  */
 final class ProcStatm extends CachedFile {
 
     /**
-     * Whitespace-separated columns of /proc/<pid>/statm: column 0 is total size, column 1 is
-     * resident.
+     * Whitespace-separated columns of /proc/<pid>/statm, in the order listed in the class
+     * documentation, each a count of pages.
      */
     protected final String[] tokens;
+
+    /** Column index of the total program size. */
+    private static final int COLUMN_SIZE = 0;
+
+    /** Column index of the resident set size. */
+    private static final int COLUMN_RESIDENT = 1;
+
+    /** Column index of the resident shared (file-backed) pages. */
+    private static final int COLUMN_SHARED = 2;
+
+    /** Column index of the text (code) pages. */
+    private static final int COLUMN_TEXT = 3;
+
+    /** Column index of the data + stack pages. */
+    private static final int COLUMN_DATA = 5;
 
     protected static ProcStatm readStatm(final int pid) throws IOException {
         final String data = String.format(Locale.getDefault(), "/proc/%d/statm", pid);
@@ -58,14 +76,44 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Os.sysconf(OsConstants._SC_PAGESIZE) : 4096L;
     }
 
+    /** Parses the given column as a page count and scales it to bytes. */
+    private long columnBytes(final int column) {
+        return Long.parseLong(this.tokens[column]) * pageSize();
+    }
+
     protected final long getVirtualMemoryBytes() {
         // Scales the page count by the system page size.
-        return Long.parseLong(this.tokens[0]) * pageSize();
+        return columnBytes(COLUMN_SIZE);
     }
 
     protected final long getResidentMemoryBytes() {
         // Resident column, scaled the same way as the virtual size.
-        return Long.parseLong(this.tokens[1]) * pageSize();
+        return columnBytes(COLUMN_RESIDENT);
+    }
+
+    /** Resident pages backed by a file or shared memory (RssFile+RssShmem), in bytes. */
+    protected final long getSharedMemoryBytes() {
+        return columnBytes(COLUMN_SHARED);
+    }
+
+    /** Text (code) pages, in bytes. */
+    protected final long getTextMemoryBytes() {
+        return columnBytes(COLUMN_TEXT);
+    }
+
+    /** Data + stack pages, in bytes. */
+    protected final long getDataMemoryBytes() {
+        return columnBytes(COLUMN_DATA);
+    }
+
+    /**
+     * Resident memory not shared with other processes (resident minus shared), in bytes. The kernel
+     * gathers the two counters separately, so the difference is clamped at zero.
+     */
+    protected final long getPrivateResidentMemoryBytes() {
+        final long residentPages = Long.parseLong(this.tokens[COLUMN_RESIDENT]);
+        final long sharedPages = Long.parseLong(this.tokens[COLUMN_SHARED]);
+        return Math.max(0L, residentPages - sharedPages) * pageSize();
     }
 
     @Override
